A device request always reports the time limit of its command kind. A caller that knows one particular exchange should be given up on sooner, or allowed longer, has no way to say so short of changing the limit for every request of that kind.

Callers should be able to choose a time limit when they create a request, whether they hold a device object or only an id and type, with or without callbacks. It should be possible to ask a request whether its limit was chosen. A zero or negative limit must be refused. Requests created as today keep their command's limit.

The limit of a request comes from one line today: getTimeout returns getCommand().getTimeout(). The answer depends only on the command, so two requests with the same command always report the same number, whatever the circumstances in which they are made. The constructors take a command, an address, a payload and callbacks, and none of them takes a duration.

That is a reasonable default, because a command kind usually has a typical duration. It is awkward when one call differs from the rest. A settings read made while a user waits on a screen may deserve a short limit, while the same read in a background pass can wait. The only lever is the value attached to the command, and moving it affects every other use of that command.

I want the choice to sit on the request, since the request is what reports the limit through getTimeout. The class already keeps one fact of its own next to what it hands to the superclass, namely deviceType. A second final field beside it fits that shape. A setter would be smaller, but the limit could then change after somebody has read it and probably started a timer from it, so I prefer to fix it at construction.

The field is a nullable Long and not a long with a reserved number. If zero meant "use the command's limit", a caller that computes the remaining time and arrives at zero would silently get the full limit of the command, which is close to the opposite of what it asked for. Null keeps "not chosen" apart from every number. It also behaves well if the superclass constructor happens to ask for the timeout before my field is assigned: the field is still null at that moment and the command's value is returned, as it is now.

With null taken as the absence of a choice, zero and negative values have no sensible meaning left. I refuse them with an IllegalArgumentException that carries the value. No existing construction can run into this, because the present constructors do not accept a limit at all. The check has to stand after the super call, as Java requires, but the exception still prevents the caller from receiving a half-meaningful request.

The present six-argument constructor does the real work: it passes ipcCommand.getId(), the device id, the bundle and the callbacks upwards and stores the type. I move that work into a seven-argument constructor that also takes the limit, and let the six-argument one delegate with null. There is then still a single place that assigns the final fields. The six-argument signature has to stay exactly as it is: the post-authentication code builds its follow-up requests through it with null for the timeout callback, and there is a subclass that probably chains into one of the existing constructors.

For callers with a device object, the four-argument form hard-codes null for the timeout callback. Someone who picks a limit is quite likely to want to know when it is hit, so offering only a payload and a limit would be thin. I add three device forms: payload and limit, payload with response callback and limit, and payload with both callbacks and limit. Each reads the id and type from the device in the same way as the existing form, so a null device fails in them just as it does there.

For callers with only an id and a type, I add a form with a payload and a limit next to the existing payload form. When callbacks are needed as well, the seven-argument constructor already covers that case, so another overload on this side would add nothing.

Overload resolution needs some care. The existing device form takes a ResponseCallback in fourth position, and a caller may well write a literal null there. If the new four-argument form took a boxed Long in that position, such a call would become ambiguous and stop compiling. With a primitive long, null cannot match, and the call keeps resolving to the callback form. So the short forms all take long and box it on the way to the seven-argument constructor, where the nullable type is useful and no other constructor has the same number of parameters.

In getTimeout the chosen limit is checked first and the command is consulted only when there is none. Take a command whose own limit is, say, 10000. Today a request for it answers 10000, and there is no argument with which to ask for anything else. Afterwards the same construction still answers 10000, while one built with 2500L answers 2500. Built with 0L, it does not come into being: the constructor throws with the text "Timeout must be positive: 0".

The order of that check has a small side effect. getCommand maps the stored id back through IpcCommand.fromId, and a request with its own limit no longer needs that lookup to answer getTimeout. A request without one follows the same path as before, including whatever happens when the lookup finds nothing. I leave that path alone, since it has nothing to do with choosing a limit.

I also add a small query that says whether the limit was chosen for the request. From the number alone a reader cannot tell a chosen 10000 from the command's own 10000, and a timeout callback or a diagnostic may care which of the two ran out. A boolean is enough: the effective value is already available from getTimeout, so exposing the nullable field would only hand its null to others. The unit is simply the one that IpcCommand uses for its timeouts; I say so in the comments and convert nothing, because a conversion would need an assumption about that unit.

Equality stays as it is. The comment on equals lists what is not compared, and the new limit belongs in that list, so I extend the sentence. Making the limit part of equality would change how requests match and is not called for. The header comment, which speaks of a six-argument constructor and of the timeout always being derived from the command, needs the same care, as does the comment on getTimeout.

A test should pin down that each existing constructor form still yields the command's timeout and reports no chosen limit, and that each new form yields exactly the value passed in, including 1 as the smallest accepted one. It should check that 0 and -1 throw, that an explicit null in the seven-argument form falls back to the command, and that the callbacks arrive in the right positions. One thing remains to be checked outside this class: whatever schedules the timeout has to read it from the request's getTimeout and not straight from the command, otherwise a chosen limit would be reported but have no effect.

@@ -1,10 +1,12 @@
 /*
  * Represents one IPC command sent to a device, addressed by device id and tagged with a device
- * type. Every constructor chains into the six-argument one, which passes the command's numeric id,
- * the id, the optional Bundle and the two callbacks to AccessoryRequest and keeps the type
- * locally. The command enum is rebuilt from that stored id whenever name, timeout or handler is
- * needed. getHandler turns the command, and for some commands the device type, into a fresh
- * handler object. Equality and hashing look only at the device type.
+ * type. Every constructor ends up in the seven-argument one, which passes the command's numeric
+ * id, the id, the optional Bundle and the two callbacks to AccessoryRequest and keeps the type and
+ * the optional time limit locally. The command enum is rebuilt from that stored id whenever name,
+ * handler or the command's own timeout is needed. A request created with its own time limit
+ * reports that limit, every other request reports the one of its command. getHandler turns the
+ * command, and for some commands the device type, into a fresh handler object. Equality and
+ * hashing look only at the device type.
  */
 package com.dorvedor.devices.rad.shared.ipc;
 
@@ -53,6 +55,13 @@
     public final RadDeviceType deviceType;
 
     /**
+     * Time limit chosen for this one request, in the same unit as IpcCommand.getTimeout. It is
+     * null when the caller chose none and the limit of the command applies; no number is reserved
+     * for that case.
+     */
+    private final Long timeoutOverride;
+
+    /**
      * Same as the three-argument form with no Bundle, so the device still has to be non-null.
      */
     public DeviceIpcRequest(IpcCommand ipcCommand, DorvedorDevice dorvedorDevice) {
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Device form with a time limit for this request only and no callbacks. The limit is a
+     * primitive so that a literal null in fourth position still selects the callback form above.
+     */
+    public DeviceIpcRequest(IpcCommand ipcCommand, DorvedorDevice dorvedorDevice, Bundle bundle, long timeout) {
+        this(ipcCommand, dorvedorDevice.getDeviceId(), RadDeviceType.getIdForDorvedorDevice(dorvedorDevice), bundle, null, null, timeout);
+    }
+
+    /**
+     * Device form with a response callback and a time limit for this request only; no timeout
+     * callback is passed.
+     */
+    public DeviceIpcRequest(IpcCommand ipcCommand, DorvedorDevice dorvedorDevice, Bundle bundle, ResponseCallback responseCallback, long timeout) {
+        this(ipcCommand, dorvedorDevice.getDeviceId(), RadDeviceType.getIdForDorvedorDevice(dorvedorDevice), bundle, responseCallback, null, timeout);
+    }
+
+    /**
+     * Device form with both callbacks, for callers that choose a time limit and also want to be
+     * told when it runs out.
+     */
+    public DeviceIpcRequest(IpcCommand ipcCommand, DorvedorDevice dorvedorDevice, Bundle bundle, ResponseCallback responseCallback, AccessoryRequest.AccessoryTimeoutCallback accessoryTimeoutCallback, long timeout) {
+        this(ipcCommand, dorvedorDevice.getDeviceId(), RadDeviceType.getIdForDorvedorDevice(dorvedorDevice), bundle, responseCallback, accessoryTimeoutCallback, timeout);
+    }
+
+    /**
      * Id-and-type form for callers without a DorvedorDevice; payload and both callbacks are null.
      */
     public DeviceIpcRequest(IpcCommand ipcCommand, String deviceId, RadDeviceType radDeviceType) {
@@ -85,12 +118,36 @@
     }
 
     /**
+     * Id-and-type form with a payload and a time limit for this request only; both callbacks are
+     * null.
+     */
+    public DeviceIpcRequest(IpcCommand ipcCommand, String deviceId, RadDeviceType radDeviceType, Bundle bundle, long timeout) {
+        this(ipcCommand, deviceId, radDeviceType, bundle, (ResponseCallback) null, (AccessoryRequest.AccessoryTimeoutCallback) null, timeout);
+    }
+
+    /**
+     * Takes both callbacks and leaves the time limit to the command.
+     */
+    public DeviceIpcRequest(IpcCommand ipcCommand, String deviceId, RadDeviceType radDeviceType, Bundle bundle, ResponseCallback responseCallback, AccessoryRequest.AccessoryTimeoutCallback accessoryTimeoutCallback) {
+        this(ipcCommand, deviceId, radDeviceType, bundle, responseCallback, accessoryTimeoutCallback, (Long) null);
+    }
+
+    /**
      * The command is stored in the superclass as its integer id (commandId), not as the enum; the
      * getters below map it back with IpcCommand.fromId.
-     */
-    public DeviceIpcRequest(IpcCommand ipcCommand, String deviceId, RadDeviceType radDeviceType, Bundle bundle, ResponseCallback responseCallback, AccessoryRequest.AccessoryTimeoutCallback accessoryTimeoutCallback) {
+     *
+     * A null timeout means the limit of the command applies. Any other value replaces that limit
+     * for this request, is given in the unit of IpcCommand.getTimeout and has to be positive;
+     * zero and negative values are refused with an IllegalArgumentException.
+     */
+    public DeviceIpcRequest(IpcCommand ipcCommand, String deviceId, RadDeviceType radDeviceType, Bundle bundle, ResponseCallback responseCallback, AccessoryRequest.AccessoryTimeoutCallback accessoryTimeoutCallback, Long timeout) {
         super(ipcCommand.getId(), deviceId, bundle, responseCallback, accessoryTimeoutCallback);
+        // A caller whose remaining time is used up must not end up with the command's full limit.
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.deviceType = radDeviceType;
+        this.timeoutOverride = timeout;
     }
 
     /**
@@ -100,13 +157,22 @@
         return IpcCommand.fromId(this.commandId);
     }
 
+    /**
+     * True when the time limit was chosen for this request, false when it is the command's. The
+     * number from getTimeout alone cannot tell the two apart, since a chosen limit may happen to
+     * equal the command's.
+     */
+    public boolean hasOwnTimeout() {
+        return this.timeoutOverride != null;
+    }
+
     public RadDeviceType getDeviceType() {
         return this.deviceType;
     }
 
     /**
-     * Requests of the same class match when their device types match; command id, device id and
-     * payload are not compared.
+     * Requests of the same class match when their device types match; command id, device id,
+     * payload and a time limit chosen for the request are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -129,10 +195,14 @@
     }
 
     /**
-     * The timeout comes from the command, so each command kind keeps its own limit.
+     * A limit chosen for this request wins. Without one the timeout comes from the command, so
+     * each command kind keeps its own limit.
      */
     @Override
     public long getTimeout() {
+        if (this.timeoutOverride != null) {
+            return this.timeoutOverride;
+        }
         return getCommand().getTimeout();
     }
 
